A plain put on this in-memory cache manager, with or without an expiry time, always stores version 0. A writer that read an entry earlier can therefore pass the optimistic version check after someone else has changed the value. For example, after a versioned write moves the entry to 1 and a plain put drops it back to 0, a stale writer holding 0 overwrites the newer value with no conflict. I want an opt-in way to build the manager so that plain puts advance the stored version instead of resetting it. The current behaviour should stay the default.

Two write paths set the version here. The versioned `put(key, value, version, expiredTime)` checks the stored version and stores `version + 1`. It uses `putIfAbsent` or `replace` against the wrapper it read, so two writers with the same version cannot both succeed. The plain `put(key, value)` and `put(key, value, expiredTime)` ignore whatever is stored and write `new DataWrapper(value, 0, ...)`. The comment on the first of these says so: puts without a version reset the stored version to 0.

That reset undermines the versioned path. Take `save("k", "a", 10)`, which stores version 0, and a writer A that reads version 0. Another thread calls `put("k", "b", 0, 10)`, so the entry is at version 1. Then someone calls `put("k", "c")`, which puts the entry back at version 0. When A finally calls `put("k", "d", 0, 10)`, the stored version equals 0, the check passes, and "c" is silently replaced by a writer that never saw it. Under the new option, `put("k", "c")` stores version 2 instead. A's write with version 0 then gets a `VersionConflictException`.

I don't want to change the default. Existing code builds the manager with the no-argument constructor, and that includes anonymous subclasses in the tests. Some callers may depend on a plain put giving a clean version 0. So I keep an explicit no-argument constructor that delegates with the flag off. I add a public constructor taking a boolean that turns on monotonic versions. The flag is a final field, since switching behaviour mid-life would make versions meaningless.

The two plain put overloads differ only in the expiry they pass, with 0 for the short one. Both should route through one private helper that takes the expiry. With the flag off, the helper does exactly what the lines do today: an unconditional `cache.put` of a version-0 wrapper. With the flag on, it has to read the current version and write the next one atomically. Otherwise two concurrent plain puts could both read 3 and both store 4, which is the same lost-update shape the versioned path already guards against.

One option is `compute` with a lambda. I prefer to mirror what the versioned put already does: read the wrapper, then either `putIfAbsent` when there is none or `replace(key, old, new)` when there is one. I loop until one of them succeeds. A plain put must never fail, so a lost race just retries against the fresh wrapper rather than throwing. An absent key starts at version 0, the same as `save` and the default put, so a later versioned put with 0 still succeeds on a fresh key written this way. Because `replace` compares against the exact wrapper read, a concurrent `evict` or versioned write makes the attempt fail and retry. The helper never resurrects a stale version.

`setExpiredTime` already carries the stored version over, so it needs no change for this option. `save` only writes when the key is absent, so version 0 is right for it in both modes. The comment on `put(key, value)` becomes false as written, so I reword it to say the reset is the default and the option advances the version instead.

Callers keep compiling. The no-argument constructor still exists explicitly, and `new JokeCacheManager() { ... }` subclasses still resolve to it. The sequence of `save`, versioned `put`, and the conflicting versioned `put` behaves the same, because no plain put is involved. The counter loop that reads "n" and writes it back with a version is untouched too.

A test should build the manager with the option on. It should call `save("k", "a", 10)`, then `put("k", "b")`, and assert version 1. Then `put("k", "c", 10)` should give version 2, and a versioned put with 0 should throw `VersionConflictException` while the data stays "c". A companion case with the default constructor should pin that `put("k", "b")` after a versioned write still reports version 0. A concurrent case is also worth having: several threads issuing plain puts on one key with the option on, where the final version must equal the number of puts minus one.

@@ -17,6 +17,20 @@
      */
     private Map<Object, Object> cache = new ConcurrentHashMap<>();
 
+    /**
+     * When true, puts without a version advance the stored version instead of resetting it to 0,
+     * so a writer holding an older version still gets a conflict.
+     */
+    private final boolean monotonicVersion;
+
+    public JokeCacheManager() {
+        this(false);
+    }
+
+    public JokeCacheManager(boolean monotonicVersion) {
+        this.monotonicVersion = monotonicVersion;
+    }
+
     @Override
     public DataWrapper get(Object key) {
         return (DataWrapper)cache.get(key);
@@ -24,8 +38,9 @@
 
     @Override
     public void put(Object key, Object value) {
-        // Puts without a version reset the stored version to 0.
-        cache.put(key, new DataWrapper(value, 0, 0));
+        // By default puts without a version reset the stored version to 0; with monotonicVersion
+        // they store the current version + 1 (0 for an absent key).
+        putUnversioned(key, value, 0);
     }
 
     @Override
@@ -38,7 +53,7 @@
 
     @Override
     public void put(Object key, Object value, int expiredTime) {
-        cache.put(key, new DataWrapper(value, 0, expiredTime));
+        putUnversioned(key, value, expiredTime);
     }
 
     @Override
@@ -70,4 +85,23 @@
         DataWrapper newDataWrapper = new DataWrapper(dataWrapper.getData(), dataWrapper.getVersion(), expiredTime);
         cache.put(key, newDataWrapper);
     }
+
+    private void putUnversioned(Object key, Object value, int expiredTime) {
+        if (!monotonicVersion) {
+            cache.put(key, new DataWrapper(value, 0, expiredTime));
+            return;
+        }
+        // Retry until the entry read is still the one stored, so concurrent puts never reuse a version.
+        while (true) {
+            DataWrapper dataWrapper = (DataWrapper) cache.get(key);
+            if (dataWrapper == null) {
+                if (cache.putIfAbsent(key, new DataWrapper(value, 0, expiredTime)) == null) {
+                    return;
+                }
+            } else if (cache.replace(key, dataWrapper,
+                    new DataWrapper(value, dataWrapper.getVersion() + 1, expiredTime))) {
+                return;
+            }
+        }
+    }
 }
